The solution screens are only half covered. The number in the title bar is never checked against the rows the list actually holds, so a stray extra row would go unnoticed. Folding the crop and pest headers is tried only on the insecticide screen, although the herbicide and fungicide screens have the same headers. No case rotates a screen that has solutions and then checks that its rows survive. The insect and disease routes also repeat the same taps in every case. I would like these gaps covered so all three solution screens are held to the same checks.

The solution tests follow one pattern. They pick a crop and its stages, pick pests, press next, and then read the title bar and individual rows through `solution(position)`. That helper asks the list's adapter for a fresh view at a position, so it can read any row. It never asks how many rows there are. The count in the bar, such as "2 solutions" or "1 solution", is a text the fragment writes. The rows come from the adapter. Nothing ties the two together.

Take the insecticide case. The bar reads "2 solutions", and rows 0 and 1 are compared with the imidacloprid and alpha-cypermethrin texts. If the adapter held a third row, say a duplicate of row 1, the case would still pass. The bar would be right, both checked rows would be right, and the extra row would never be read. The same holds for the two herbicide cases and the fungicide case. I want each case to also assert the adapter's `getCount()`: 2 for the annual ryegrass herbicides, 1 when wild oat is added, 2 for aphids and 2 for wheat stem rust. These numbers come straight from the bar texts each case already asserts, so I add no new data assumption. I only require that the bar and the list agree.

I put that read in a small `count()` helper next to `solution`. It finds `R.id.list` the same way and calls `getAdapter().getCount()`, which is part of the Android `ListAdapter` the file already uses. I keep it to screens that have solutions. The no-solution screen may handle its list differently, and I would rather not assume an empty adapter is there rather than none. That screen is already covered by the bar text and the visibility of the no-solution message.

The second gap is folding. `solutionTitlesFoldTheirListsAndHomeReturnsHome` holds the whole fold check inline: the array of header, list and arrow triples, the two clicks per header, and the visibility and drawable assertions. It only ever runs on the insecticide screen. The herbicide screen is where the headers carry the most, since the crop list there reads "Wheat. 3-4 Leaves, 5-8 Leaves.". Folding is never tried on that screen or on the fungicide screen. I could copy the loop into two more tests, but that would triple about fifteen lines of identical assertions. Instead I move the loop unchanged into a `folds()` helper that works on `current().getView()`. I keep its comment about the triples with it. The insecticide test then calls it in place of the inline block, and it checks exactly what it checked before.

With the helper in place, two new cases are cheap. One reaches the herbicide solutions through the existing `herbicides("Ryegrass; Annual")`, folds both headers, and then checks that the crop list still reads "Wheat. 3-4 Leaves, 5-8 Leaves.". That string is the one the first herbicide case already expects for the same picks. The other reaches the fungicide solutions with wheat and wheat stem rust, folds, and checks that the pest list reads "Wheat Stem Rust", by analogy with "Aphids" on the insect screen. Both end by pressing Home and checking for `HomeFragment`, as the insecticide case does. Each runs as its own test, so no earlier picks carry over from another menu.

The third gap is rotation. None of the cases I am touching rotates a screen that lists solutions, so a rotation that rebuilt the fragment with an empty or stale adapter would slip through. I add a case that reaches the insecticide solutions and then follows the file's own pattern: `controller.recreate()`, then `activity = controller.get()`, then `idle()`. After that it checks that the fragment is still a `SolutionFragment` and that the title reads "Insecticide solutions". It also checks that the bar still reads "2 solutions" and the adapter still holds 2 rows. Both rows must read exactly as before, with the empty comment after the final separator for imidacloprid. Finally, the no-solution text must be `GONE` and the pest list must still read "Aphids".

The insect and disease routes each spell out the same five calls: `home(menu)`, tap wheat, next, tap the pest, next. With the fold and rotation cases added, that sequence would appear five times. Much as `herbicides` collects the weed route, a `pests(menu, pest)` helper collects this one. It takes the menu constant and the pest name and always uses wheat, as every such case does today. It sets no stages, since neither the insect nor the disease case sets any. The two existing cases call it in place of their opening lines and keep every assertion they had.

I also considered a parameterised runner over the three menus. The herbicide route differs too much, with stages and several weeds, to share a signature cleanly. Plain helpers fit the file's existing `herbicides` style better.

In the wild oat herbicide case, adding the count check takes one line. Adding a second weed should leave the crop header untouched, so I also assert the crop list there. The picks are wheat at stages 7 and 8, as in the first case, so it must read "Wheat. 3-4 Leaves, 5-8 Leaves." there too. This tightens the case without loosening anything.

Every existing assertion stays, with the same expected texts. The fold test keeps its name and its Home check. The only difference is that its loop and its opening taps now live in helpers. The test method names other files could refer to are unchanged. Test methods are not called from elsewhere anyway.

Here is what the new checks pin down for a concrete input. Wheat with aphids today passes on "2 solutions" plus two row texts. With this change it also needs an adapter count of exactly 2, and the same two rows and count after a rotation. Wheat at stages 7 and 8 with annual ryegrass at 8 today only checks the crop header once. Now it must also read "Wheat. 3-4 Leaves, 5-8 Leaves." after its header has been folded and unfolded. The header must show the down arrow while folded and the up arrow again afterwards.

The imports need no change. `ListView`, `View`, `ImageView`, `Shadows`, `assertEquals` and `assertTrue` are all already imported. The helpers use only those and the base class's `current`, `home`, `tap`, `next`, `rows`, `text`, `bar` and `idle`. Those are probably defined in `ListsAppTest`, since the file already calls them in exactly these ways. The rotation case relies on `controller` and `activity` as the herbicide case does.

@@ -32,6 +32,42 @@
         return text(row, R.id.name1) + " | " + text(row, R.id.labelrate) + " " + text(row, R.id.labelcost) + " | " + text(row, R.id.trialrate) + " " + text(row, R.id.trialcost) + " | " + text(row, R.id.comments);
     }
 
+    /** The number of rows the solution list's adapter holds, to set against the count in the bar. */
+    private int count()
+    {
+        ListView list = (ListView) current().getView().findViewById(R.id.list);
+        return list.getAdapter().getCount();
+    }
+
+    private void pests(int menu, String pest)
+    {
+        // Insects and diseases take no stages, so wheat and the one pest lead straight to the
+        // solutions.
+        home(menu);
+        tap("Wheat");
+        next();
+        tap(pest);
+        next();
+    }
+
+    /** Folds and unfolds each header of the current solution screen, checking list and arrow. */
+    private void folds()
+    {
+        View view = current().getView();
+        // Each triple is a header, the list it folds and its arrow image: one click hides the list
+        // and shows the down arrow, and a second click restores both.
+        int[][] parts = { { R.id.selectedCropTitle, R.id.selectedCropList, R.id.selectedCropImage }, { R.id.selectedPestTitle, R.id.selectedPestList, R.id.selectedPestImage } };
+        for (int[] part : parts)
+        {
+            view.findViewById(part[0]).performClick();
+            assertEquals(View.GONE, view.findViewById(part[1]).getVisibility());
+            assertEquals(R.drawable.down, Shadows.shadowOf(((ImageView) view.findViewById(part[2])).getDrawable()).getCreatedFromResId());
+            view.findViewById(part[0]).performClick();
+            assertEquals(View.VISIBLE, view.findViewById(part[1]).getVisibility());
+            assertEquals(R.drawable.up, Shadows.shadowOf(((ImageView) view.findViewById(part[2])).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private void herbicides(String... weeds)
     {
         // Each weed gets stage 8 alone while wheat gets 7 and 8; the final next leaves the weed
@@ -55,6 +91,8 @@
         assertTrue(current() instanceof SolutionFragment);
         assertEquals("Herbicide solutions", bar(R.id.title));
         assertEquals("2 solutions", bar(R.id.numberOfSolutions));
+        // The list holds exactly as many rows as the bar counts.
+        assertEquals(2, count());
         // Cost follows rate at the same unit price: 800 gives 14.40 and 1000 gives 18.00, 0.018 a
         // unit.
         assertEquals("Diclofop-methyl 375 | 800 14.40 | 1000 18.00 | Do not apply to crops under stress.", solution(0));
@@ -114,6 +152,9 @@
         // rate 1100 is within wheat's 1200. Pinoxaden has no wild oat rate at all.
         herbicides("Ryegrass; Annual", "Oat; Wild");
         assertEquals("1 solution", bar(R.id.numberOfSolutions));
+        assertEquals(1, count());
+        // A second weed leaves the crop header as the crop picks made it.
+        assertEquals("Wheat. 3-4 Leaves, 5-8 Leaves.", rows(R.id.selectedCropList));
         // Both comments of the one product appear, joined by a line break, and the trial cost
         // keeps 0.018 a unit: 1100 gives 19.80.
         assertEquals("Diclofop-methyl 375 | N.R. N.R. | 1100 19.80 | Do not apply to crops under stress.\nWild oat must be actively growing.", solution(0));
@@ -122,13 +163,10 @@
     @Test
     public void insectsGiveTheInsecticidesThatSuitCropAndInsect()
     {
-        home(MainActivity.MAINMENU_INSECTICIDE);
-        tap("Wheat");
-        next();
-        tap("Aphids");
-        next();
+        pests(MainActivity.MAINMENU_INSECTICIDE, "Aphids");
         assertEquals("Insecticide solutions", bar(R.id.title));
         assertEquals("2 solutions", bar(R.id.numberOfSolutions));
+        assertEquals(2, count());
         // A product with no comment still ends in the separator. A rate range gives a cost range:
         // 150-300 at 0.04 a unit is 6.00-12.00.
         assertEquals("Imidacloprid + Triadimenol | N.R. N.R. | 200 10.00 | ", solution(0));
@@ -139,13 +177,10 @@
     @Test
     public void diseasesGiveTheFungicidesThatSuitCropAndDisease()
     {
-        home(MainActivity.MAINMENU_FUNGICIDE);
-        tap("Wheat");
-        next();
-        tap("Wheat Stem Rust");
-        next();
+        pests(MainActivity.MAINMENU_FUNGICIDE, "Wheat Stem Rust");
         assertEquals("Fungicide solutions", bar(R.id.title));
         assertEquals("2 solutions", bar(R.id.numberOfSolutions));
+        assertEquals(2, count());
         // 250-500 at 0.03 a unit gives 7.50-15.00.
         assertEquals("Propiconazole 250 | 250-500 7.50-15.00 | N.R. N.R. | Apply at the first sign of rust.", solution(0));
         // The FI product appears for both insects and diseases, with its own trial rate for each
@@ -156,24 +191,8 @@
     @Test
     public void solutionTitlesFoldTheirListsAndHomeReturnsHome()
     {
-        home(MainActivity.MAINMENU_INSECTICIDE);
-        tap("Wheat");
-        next();
-        tap("Aphids");
-        next();
-        View view = current().getView();
-        // Each triple is a header, the list it folds and its arrow image: one click hides the list
-        // and shows the down arrow, and a second click restores both.
-        int[][] parts = { { R.id.selectedCropTitle, R.id.selectedCropList, R.id.selectedCropImage }, { R.id.selectedPestTitle, R.id.selectedPestList, R.id.selectedPestImage } };
-        for (int[] part : parts)
-        {
-            view.findViewById(part[0]).performClick();
-            assertEquals(View.GONE, view.findViewById(part[1]).getVisibility());
-            assertEquals(R.drawable.down, Shadows.shadowOf(((ImageView) view.findViewById(part[2])).getDrawable()).getCreatedFromResId());
-            view.findViewById(part[0]).performClick();
-            assertEquals(View.VISIBLE, view.findViewById(part[1]).getVisibility());
-            assertEquals(R.drawable.up, Shadows.shadowOf(((ImageView) view.findViewById(part[2])).getDrawable()).getCreatedFromResId());
-        }
+        pests(MainActivity.MAINMENU_INSECTICIDE, "Aphids");
+        folds();
         // Folding and unfolding leaves the list contents unchanged.
         assertEquals("Aphids", rows(R.id.selectedPestList));
 
@@ -181,4 +200,47 @@
         idle();
         assertTrue(current() instanceof HomeFragment);
     }
+
+    @Test
+    public void herbicideTitlesFoldTheirListsAndKeepTheStages()
+    {
+        herbicides("Ryegrass; Annual");
+        folds();
+        // The crop header still lists both stages once it has been folded and unfolded.
+        assertEquals("Wheat. 3-4 Leaves, 5-8 Leaves.", rows(R.id.selectedCropList));
+
+        MainActivity.menu.performIdentifierAction(R.id.btnHome, 0);
+        idle();
+        assertTrue(current() instanceof HomeFragment);
+    }
+
+    @Test
+    public void fungicideTitlesFoldTheirLists()
+    {
+        pests(MainActivity.MAINMENU_FUNGICIDE, "Wheat Stem Rust");
+        folds();
+        assertEquals("Wheat Stem Rust", rows(R.id.selectedPestList));
+
+        MainActivity.menu.performIdentifierAction(R.id.btnHome, 0);
+        idle();
+        assertTrue(current() instanceof HomeFragment);
+    }
+
+    @Test
+    public void aRotationKeepsTheSolutionsAndTheirRows()
+    {
+        pests(MainActivity.MAINMENU_INSECTICIDE, "Aphids");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertTrue(current() instanceof SolutionFragment);
+        assertEquals("Insecticide solutions", bar(R.id.title));
+        assertEquals("2 solutions", bar(R.id.numberOfSolutions));
+        // The rebuilt list holds the same rows in the same order as before the rotation.
+        assertEquals(2, count());
+        assertEquals("Imidacloprid + Triadimenol | N.R. N.R. | 200 10.00 | ", solution(0));
+        assertEquals("Alpha-cypermethrin 100 | 150-300 6.00-12.00 | N.R. N.R. | Toxic to bees; do not spray while crops flower.", solution(1));
+        assertEquals(View.GONE, current().getView().findViewById(R.id.nosolution).getVisibility());
+        assertEquals("Aphids", rows(R.id.selectedPestList));
+    }
 }
